Actors can be dropped onto the race path, but nothing moves them along it afterwards. Every caller that wants an actor to travel has to step the waypoint index, work out how far is left on the next segment, redo the heading and speed, and place the actor again, and no laps are counted anywhere. The path actor should be able to move forward or backward by a fixed-point distance. It should carry any overshoot across waypoints, wrap around the closed loop and keep its position, heading and speed current. It should also keep a lap count that races can read.

Today `placeOnPath` is the only way an actor gets a position on the track. It stores the target waypoint in `pathIndex` and the signed offset in `distance`, shifted up by 10. It copies the waypoint's speed and takes the heading from the preceding waypoint towards the target. The world position is the target waypoint plus `offset` times the table cosine and sine. The sign matters: the offset runs along the direction of travel. So a negative `distance` means the actor is still approaching the waypoint, and a positive one means it has gone past it.

Nothing else in the class moves the actor. Racer steps `pathIndex` with `nextIndex` by hand. Any subclass that wants smooth motion has to repeat the heading and position arithmetic and work out segment lengths, which the class has no way to give it. There is also no notion of laps, although the path is treated as a closed loop by `prevIndex` and `nextIndex`. I want a single method, `advance(int delta)`, that takes a distance in the same fixed-point units as `distance` and does all of this. I also want a public `laps` field that it keeps up to date.

The first step is to pull the pose arithmetic out of `placeOnPath` into its own method, `applyPathPose`. It sets speed, heading and world position from `pathIndex` and `distance` alone. After that, `placeOnPath` only sets the index, the offset and the lap count, then calls it. `advance` calls the same method once it has settled the index. Both paths then share one formula, and a later fix to the heading or position lands in both.

The position formula has to work from `distance` rather than from the raw `offset` integer, because after an advance there is no whole-pixel offset any more. `distance` carries 10 fractional bits and the cosine and sine a 1024 scale. So the product is computed as a long and shifted right by 10. For an actor placed by `placeOnPath`, `distance` is exactly `offset << 10`, so the product is an exact multiple of 1024. The shift then returns exactly `offset * cos(angle)`, and placement keeps producing the same coordinates. An offset of 3 at a waypoint with a cosine of 1024 still gives the waypoint x plus 3072. The long also keeps large offsets from overflowing in the intermediate product, where an int multiply of `distance` would have far less headroom than the old one. I update the comment next to the position lines so it describes the shift.

Crossing a waypoint needs the length of the segment the actor moves onto. That is the Euclidean distance between a waypoint and its predecessor. The waypoints already carry 10 fractional bits, so their difference is in the same units as `distance`, and no extra scaling is needed. I add `segmentLength(int waypointIndex)`, which measures from `prevIndex(waypointIndex)` to the waypoint itself. That matches the way `placeOnPath` defines a segment. The squares can exceed an int: a 500-pixel delta is 512000 in these units, and its square is about 2.6e11. So the differences and the sum are longs.

For the square root I do not want to rely on floating point or on anything in `FixedMath` that the class does not already use. So I add a private integer square root using the usual bit-pair digit extraction. It rounds down, works entirely in longs, and returns 0 for 0. With waypoints at (0, 0) and (3072, 4096), the sum of squares is 9437184 + 16777216 = 26214400, and the root is 5120. That is exactly five pixels in the path's fixed-point units.

`advance` adds `delta` to `distance` and then handles the forward case. While `distance` is above zero, the actor is past its target. It moves to `nextIndex`, and the new segment's length is subtracted, so the overshoot carries onto the next segment. Take an actor placed at index 1 with offset -2, so `distance` is -2048, and advance it by 3072. `distance` becomes 1024. That is positive, so the index moves to 2, and if that segment is 5120 long the new `distance` is -4096. `applyPathPose` then puts the actor 4 pixels short of waypoint 2 along the new heading. Under the present code there is no such call. Racer would have bumped the index and either lost the 1024 of overshoot or had to recompute it itself.

The backward case mirrors this. The actor has gone behind the preceding waypoint when `distance` drops below minus the current segment's length. Then the length is added back and the index moves to `prevIndex`. The check uses a strict comparison, so an actor sitting exactly on the preceding waypoint stays on its current segment. Likewise the forward loop uses a strict `distance > 0`, so an actor exactly on its target does not switch segments until it moves past. After a forward step `distance` is the overshoot minus the new length, which is always greater than minus that length. So the backward loop never undoes a forward step within the same call.

I chose to count laps at waypoint 0 itself. Moving forward while `pathIndex` is 0 and passing it raises `laps`. Stepping backward onto index 0 means the actor has gone back across waypoint 0, so it lowers `laps`. The rule is symmetric, so jiggling back and forth across the line cannot inflate the count. `placeOnPath` resets `laps` to 0, since placing an actor starts it afresh. `reset` is left alone, because Racer calls `reset()` during its own update, and clearing the lap count there would probably lose race progress. An actor placed exactly on waypoint 0 gets its first lap on its first forward move. An actor placed behind it, with a negative offset, gets it on reaching the line. I state this in the field comment.

Zero-length segments are the awkward edge. Two equal consecutive waypoints give a length of 0, and a path whose waypoints were all equal would loop forever. So both loops share a step budget of `map.pathLength` crossings per call. The forward loop checks the budget after the `distance` test, so short-circuiting keeps it from being spent when no crossing is needed. If the budget runs out, the actor is simply left beyond its target on the last segment, and `applyPathPose` extends the segment line to place it. That is harmless, and real per-frame deltas are far smaller than a lap. The javadoc states the limit.

I keep `advance` separate from `speed` rather than having it read `speed` itself. The class never says what `speed` is per unit of time, and subclasses probably scale it differently. Taking an explicit delta lets Racer pass `speed`, a fraction of it, or a knock-back value. Nothing the callers rely on changes. `placeOnPath`, `prevIndex` and `nextIndex` keep their signatures and results. Racer's manual `nextIndex` stepping keeps working, and the drawing and hit code are untouched. The class comment gets a mention of movement and lap counting, and the `distance` comment now states its sign convention, since `advance` depends on it.

A test should pin down several things. `placeOnPath` should give the same `posX`, `posY` and `angle` as before for a small square path. A forward advance that overshoots a waypoint should land on the next index with the expected negative `distance`, as in the 1024-over example. A backward advance past the preceding waypoint should return to the previous index with `distance` increased by that segment's length. Going forward across waypoint 0 and back again should leave `laps` where it started. `segmentLength` on a 3-4-5 segment should give 5120, and a path with duplicated waypoints should still return from `advance`.

@@ -2,8 +2,8 @@
 
 /**
  * Base class for a game entity that follows a race path.
- * Handles placement along waypoints, sprite animation,
- * hit reaction, and frame rendering.
+ * Handles placement and movement along waypoints, lap counting,
+ * sprite animation, hit reaction, and frame rendering.
  */
 public class PathActor extends BaseScreen {
     /** Shared race map data providing waypoints and speeds. */
@@ -30,13 +30,25 @@
     /** Step size derived from the sprite width, in fixed-point. */
     public int stepSize;
 
-    /** Offset from the current waypoint in fixed-point (10 fractional bits). */
+    /**
+     * Offset from the current waypoint in fixed-point (10 fractional bits),
+     * measured along the direction of travel: negative while the actor is
+     * still approaching the waypoint, positive once it has passed it.
+     */
     public int distance;
 
     public int counter;
 
     /** Current index of the path waypoint the actor is heading for. */
     public int pathIndex;
+
+    /**
+     * Laps counted by advance: raised each time the actor moves forward past
+     * waypoint 0, lowered when it moves back across it. Cleared by placeOnPath,
+     * so an actor placed exactly on waypoint 0 counts its first lap as soon as
+     * it moves forward.
+     */
+    public int laps;
 
     public int timer;
 
@@ -99,7 +111,8 @@
 
     /**
      * Places the actor on the segment between the specified waypoint and the
-     * preceding one. Computes the world position and heading angle.
+     * preceding one. Computes the world position and heading angle and
+     * clears the lap count.
      *
      * @param waypointIndex target waypoint index
      * @param offset        offset from the waypoint along the segment direction
@@ -108,6 +121,52 @@
         pathIndex = waypointIndex;
         // Stored with 10 fractional bits, so an offset of 3 becomes 3072.
         distance = offset << 10;
+        laps = 0;
+        applyPathPose();
+    }
+
+    /**
+     * Moves the actor along the path by the given amount and updates its
+     * waypoint index, speed, heading and world position. Passing the target
+     * waypoint moves on to the next one (wrapping as nextIndex does), carrying
+     * the overshoot onto the new segment; a negative amount moves backward
+     * through earlier waypoints. Crossing waypoint 0 forward counts a lap,
+     * crossing it backward takes one away. A single call crosses at most
+     * map.pathLength waypoints.
+     *
+     * @param delta distance to move in fixed-point (10 fractional bits)
+     */
+    public void advance(int delta) {
+        distance += delta;
+        int steps = map.pathLength;
+        // Past the target waypoint: carry the overshoot onto the next segment.
+        while (distance > 0 && steps-- > 0) {
+            if (pathIndex == 0) {
+                laps++;
+            }
+            pathIndex = nextIndex(pathIndex);
+            distance -= segmentLength(pathIndex);
+        }
+        // Behind the preceding waypoint: carry the shortfall back onto the earlier segment.
+        while (steps-- > 0) {
+            int length = segmentLength(pathIndex);
+            if (distance >= -length) {
+                break;
+            }
+            distance += length;
+            pathIndex = prevIndex(pathIndex);
+            if (pathIndex == 0) {
+                laps--;
+            }
+        }
+        applyPathPose();
+    }
+
+    /**
+     * Recomputes speed, heading angle and world position from the current
+     * pathIndex and distance.
+     */
+    public void applyPathPose() {
         // pathIndex must be a valid index into map.speeds and map.waypoints; no range check is
         // made.
         speed = map.speeds[pathIndex] << 10;
@@ -119,10 +178,11 @@
             map.waypoints[prev][0], map.waypoints[prev][1],
             map.waypoints[pathIndex][0], map.waypoints[pathIndex][1]
         );
-        // The offset term carries the 1024 scale of the table cosine and sine, as the waypoints
-        // do (the race keeps them with 10 fractional bits).
-        posX = map.waypoints[pathIndex][0] + offset * FixedMath.cos(angle);
-        posY = map.waypoints[pathIndex][1] + offset * FixedMath.sin(angle);
+        // distance has 10 fractional bits and the table cosine and sine a 1024 scale, so the
+        // product is shifted back by 10 to match the waypoints (the race keeps them with 10
+        // fractional bits). An offset of 3 from placeOnPath still gives 3 * cos(angle).
+        posX = map.waypoints[pathIndex][0] + (int) (((long) distance * FixedMath.cos(angle)) >> 10);
+        posY = map.waypoints[pathIndex][1] + (int) (((long) distance * FixedMath.sin(angle)) >> 10);
     }
 
     /**
@@ -150,6 +210,22 @@
         int next = currentIndex + 1;
         // With pathLength 10, nextIndex(8) is 0.
         return next >= map.pathLength - 1 ? 0 : next;
+    }
+
+    /**
+     * Returns the length of the segment that ends at the given waypoint,
+     * measured from the preceding waypoint, in the waypoints' fixed-point
+     * units (10 fractional bits).
+     *
+     * @param waypointIndex waypoint at the end of the segment
+     * @return segment length, rounded down
+     */
+    public static int segmentLength(int waypointIndex) {
+        int[] from = map.waypoints[prevIndex(waypointIndex)];
+        int[] to = map.waypoints[waypointIndex];
+        long dx = (long) to[0] - from[0];
+        long dy = (long) to[1] - from[1];
+        return (int) isqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -212,4 +288,28 @@
         sprite.setAnimation(1, 1);
         active = false;
     }
+
+    /**
+     * Integer square root, rounded down, by bitwise digit extraction.
+     *
+     * @param value non-negative value
+     * @return floor of the square root of value
+     */
+    private static long isqrt(long value) {
+        long result = 0;
+        long bit = 1L << 62;
+        while (bit > value) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (value >= result + bit) {
+                value -= result + bit;
+                result = (result >> 1) + bit;
+            } else {
+                result >>= 1;
+            }
+            bit >>= 2;
+        }
+        return result;
+    }
 }
